Building a structure result always hangs every input line into the tree, however deep it goes. A caller that wants only the first few levels must build it all and cannot tell where a shorter tree would have been cut.

Allow a deepest level to be given when building. Deeper lines stay out of the tree but are still checked as strictly as now. Zero keeps just the root; a negative limit is rejected. The row count still covers all input, the level count covers what was kept, and both result and nodes tell how much was left out. Building without a limit behaves as today.

The class turns a flat, depth-first list of lines into a tree, and it has one way of doing so: every line that comes in ends up in the children list of some node. The only constructor takes the root object id and the lines, so a caller has no means of saying how deep it wants the tree to be. For a deep structure where only the top is of interest, all the nodes below are still created, linked and kept for as long as the result lives.

A caller could cut the tree afterwards by walking it and ignoring nodes beyond some depth, but that saves no memory and has to be repeated wherever it is wanted. A caller could also filter the lines before handing them in. That is worse, because the level check then runs on filtered input, and the filter would have to parse levels that the nodes already parse. The limit belongs where the lines are placed, since that is the only point where the level and the parent are both known.

The placement works from the last node read. If the next level is exactly one deeper, the new node goes under that last node; otherwise the code climbs parent links until it stands one level above the new node. If the climb runs past the root, it throws a TVCException saying the level is invalid. This climb is also the only thing that catches a gap in the levels, so I want it to run for lines that do not make it into the tree too.

The tempting shortcut is to test the level right after it is read and skip the line if it is too deep. That breaks the check. Take a limit of 1 and the levels 1, 3. Under the present lines the 3 needs a parent at level 2, the climb goes from the level 1 node to the root and then to null, and the exception is thrown. With an early skip the same broken input would pass silently, merely because a limit was set. Bad data should not become acceptable depending on how much of it is displayed.

So I let every line go through the same climb and decide only at the end whether its node is added to the children of its parent. The node always gets its parent link and always becomes the current one, because the next line may be its child or its sibling. What differs for a line that is too deep is that the parent does not get it as a child and counts it instead. Nothing in the kept tree refers to such a node, so once the climb leaves it, it can be collected.

That decision would have to stand twice in the present loop, since the first-child case has its own branch that adds the node and continues. The branch does nothing the general path does not do: when the next level minus one equals the current level, the while condition is false at once and the same linking follows. I fold the two together so that the limit is applied in one place. The results are the same for every sequence, and the comment on the climb should say that a first child takes no step.

A worked example with the levels 1, 2, 3, 1: today the tree holds four nodes under the root, with the level 3 node under the level 2 node, and the level count is 3. With a limit of 2, the third line finds the level 2 node as its parent, is not added there, and raises that node's count of omitted children to 1. The last line then climbs from the omitted node through levels 2 and 1 to the root and is added as the root's second child. The level count is 2 and one row is reported as omitted.

The level count needs a deliberate choice. Its comment calls it the deepest level seen, which today is the same as the deepest level in the tree. With a limit those two differ. The structure bean passes this number to setExpanded together with its root node, so it is read as the depth of the tree that exists. I therefore raise it only when a node is really added, and I correct the wording in the header comment.

The row count goes the other way. It is described as counting the input lines, and the inquiry code takes its size from it. Making it mean only the kept rows would change what that name has promised so far, so it keeps counting everything, and a separate number says how many of those rows were left out. The kept rows are then a simple subtraction, and a caller that shows a total does not suddenly show a smaller one.

The nodes need to say something as well. A node at the limit whose children were left out has an empty children list and would look exactly like a true leaf. Anyone drawing an expand marker has to tell the two apart. I give each node a count of its direct children that were omitted, with a yes or no question on top. I leave the existing child methods alone, because they describe the children list, and code that loops over that list must be able to trust them.

Only direct children are counted on a node. When a line two levels past the limit is read, its parent is itself an omitted node, and the count goes there and disappears with it. That is what I want: the number on a kept node answers how many children it really has, while the number on the result covers every row that was left out at any depth. Mixing the two would make the node's number hard to interpret.

For the bounds, a limit of 0 is meaningful: the root sits at level 0, so only the root is kept and it reports how many first-level lines there are. A negative limit has no sensible meaning, since it would exclude the root itself, so it is refused with a TVCException before anything is built. For no limit I use the largest integer under a public name. A parsed level can never exceed it, so the loop needs no special case, and a caller with a configurable limit can pass that same value.

The existing two-argument constructor stays and simply passes that unlimited value on. The inquiry base class and the table utilities both call it with a root id and the lines, so they compile unchanged, get every line in the tree, and read zero for everything that was omitted. The new getters are additions, and the fields that exist now keep their names and types, which matters because they are protected and a subclass could probably be using them.

A test should pin the 1, 2, 3, 1 case with a limit of 2, checking the root's two children, the omitted count on the level 2 node, a row count of 4 and a level count of 2. It should check that 1, 3 throws with a limit of 1 just as it does without one, that 0 leaves a bare root with its first-level count, and that -1 is refused. Running one sequence such as 1, 2, 2, 1 through both constructors with no effective limit would guard the merged branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree from result lines in depth-first order, hanging them under a synthetic root at
  * level 0 that carries the given object id. Each line is attached to the nearest earlier node one
- * level above it, found by walking up parent links from the last added node. rowCount counts the
- * input lines and levelCount keeps the deepest level seen.
+ * level above it, found by walking up parent links from the last node read. With a level limit,
+ * deeper lines are checked and placed like all others but stay out of the tree; the node they
+ * would hang under only counts them. rowCount counts all input lines, omittedRowCount those left
+ * out, and levelCount keeps the deepest level in the tree.
  */
 package com.lantato.tvc.core.db.inquiry;
 
@@ -15,11 +17,32 @@
 
 public class StructureResult {
 	
+	/**
+	 * Level limit that keeps every line in the tree.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+	
+	protected final int maxLevel;
 	protected Node root;
 	protected int levelCount;
 	protected int rowCount = 0;
+	protected int omittedRowCount = 0;
 	
 	public StructureResult(final String rootOid, final Enumeration<ParsedLine> lines) throws TVCException {
+		this(rootOid, lines, ALL_LEVELS);
+	}
+	
+	/**
+	 * Builds the tree down to maxLevel only. Deeper lines are validated as usual, but are counted
+	 * instead of added. A limit of 0 keeps just the root; a negative limit is rejected.
+	 */
+	public StructureResult(final String rootOid, final Enumeration<ParsedLine> lines, final int maxLevel)
+			throws TVCException {
+		if (maxLevel < 0) {
+			throw new TVCException("Invalid level limit [" + maxLevel + "]");
+		}
+		this.maxLevel = maxLevel;
+		
 		root = new Node(new ParsedLine() {
 			
 			public String getLevel() {
@@ -58,23 +81,13 @@
 			next.validate();
 			
 			nextLevel = next.getLevel();
-			if (nextLevel > levelCount) {
-				levelCount = nextLevel;
-			}
 			
 			// For the level sequence 1,2,2,1: the first 1 goes under the root and the 2 under it;
 			// the second 2 walks up one step to the level-1 node; the final 1 walks up to the
 			// root.
-			if (nextLevel - 1 == currentLevel) {
-				current.children.add(next);
-				next.parent = current;
-				
-				current = next;
-				currentLevel = nextLevel;
-				continue;
-			}
-			
-			// walk up until the parent level of the next node is reached
+			
+			// walk up until the parent level of the next node is reached; a first child of the
+			// current node needs no step
 			while (nextLevel - 1 != currentLevel) {
 				current = current.parent;
 				// Walking past the root means no ancestor has level nextLevel-1, for example after
@@ -85,8 +98,18 @@
 				currentLevel = current.getLevel();
 			}
 			
-			current.children.add(next);
 			next.parent = current;
+			if (nextLevel > maxLevel) {
+				// The node stays out of the tree, but the next line is still placed relative to
+				// it, so that invalid levels are found beyond the limit, too.
+				current.omittedChildCount++;
+				omittedRowCount++;
+			} else {
+				current.children.add(next);
+				if (nextLevel > levelCount) {
+					levelCount = nextLevel;
+				}
+			}
 			
 			current = next;
 			currentLevel = nextLevel;
@@ -101,6 +124,24 @@
 		return root;
 	}
 	
+	/**
+	 * The level limit the tree was built with, ALL_LEVELS if there was none.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+	
+	/**
+	 * Number of input lines left out of the tree because they are deeper than the level limit.
+	 * They are included in the row count.
+	 */
+	public int getOmittedRowCount() {
+		return omittedRowCount;
+	}
+	
+	/**
+	 * The deepest level in the tree; omitted lines do not count.
+	 */
 	public int getLevelCount() {
 		return levelCount;
 	}
@@ -111,6 +152,7 @@
 		protected Number level;
 		protected Node parent;
 		protected List<Node> children = new ArrayList<>();
+		protected int omittedChildCount = 0;
 		
 		Node(final ParsedLine line) {
 			this.line = line;
@@ -168,6 +210,22 @@
 		
 		public int getChildCount() {
 			return children.size();
+		}
+		
+		/**
+		 * Tells a node cut off at the level limit from a real leaf; both have no children in the
+		 * tree.
+		 */
+		public boolean hasOmittedChildren() {
+			return omittedChildCount > 0;
+		}
+		
+		/**
+		 * Number of direct children left out because of the level limit; deeper descendants are
+		 * not included.
+		 */
+		public int getOmittedChildCount() {
+			return omittedChildCount;
 		}
 		
 		/**
